The image size manager forgets to refresh two of its answers. When the screen width is changed after construction, the avatar, product preview and product full names are recomputed. The product small name and the user full name are not: whatever they were first computed for is returned forever. Images in lists and full-screen user photos can then be fetched at a size meant for a different width. Every size name this class hands out should follow the current width. Adding another kind of size later should not depend on remembering to reset it by hand.

Five public getters in the sizing part of this class follow the same pattern. getAvatarSize, getProductSmallSize, getProductPreviewSize, getProductFullSize and getUserFullSize each own a private String field. Each checks that field with TextUtils.isEmpty. On a miss it calls calculate with its own ratio, floor, tie-breaking flag and table. Then it returns the field. The only invalidation is in setScreenWidth, which stores the new width, reloads the column count through Utils.getProductColumnCount, and nulls mAvatarSize, mProductPreviewSize and mProductFullSize. mProductSmallSize and mUserFullSize are never cleared. The javadoc on setScreenWidth says exactly that: it clears "the avatar, preview and full names". So the gap is written down, but nothing guards against it.

Here is what that means at runtime. getProductSmallSize passes mScreenWidth with IMAGE_PRODUCT_SMALL_RATIO, which is 5. At a width of 540 the input to calculate is 108, and at 1080 it is 216. Suppose a caller asks for the small size while the width is 540, and something later calls setScreenWidth(1080). The second computation never happens, and the cached name from 108 is handed out again. getUserFullSize has the same flaw with IMAGE_PRODUCT_FULL_RATIO and the avatar table. Compare getProductFullSize, which is cleared. Its comment spells out that 480 gives w620 and 1080 gives w736, and both answers are correct after a width change today. The two neglected getters are the odd ones out, not by design. The small size is probably the name used most, since the image loader reaches for it when building product URLs.

The root cause is structural, not a single forgotten line. Five parallel fields each need their own reset statement, and nothing ties the set of cached names to the set of resets. Adding two more null assignments would fix today's symptom. The next size someone adds would be one more field and one more chance to miss the reset. I want a shape where clearing the cache is one operation that cannot skip a member.

So I give each kind of name a slot. A private enum Slot lists AVATAR, PRODUCT_SMALL, PRODUCT_PREVIEW, PRODUCT_FULL and USER_FULL. The five String fields become one array, mSizeNames, sized from Slot.values().length and indexed by ordinal. setScreenWidth then calls Arrays.fill(mSizeNames, null), so every slot is emptied at once. A sixth slot added later is covered automatically, because the array grows with the enum. This needs java.util.Arrays, which I import separately from the Android and project imports.

Next is where the per-kind parameters live. The obvious idea is to put ratio, floor, flag and table on the enum constants. Two of them do not fit. The avatar floor mAvatarMinSize is read from resources in updateMinSize, and the preview ratio mImageProductPreviewRatio is a column count reloaded on each width change. Both are instance state. A nested enum is implicitly static and cannot reach them, and the tables avatar and product are instance fields too. A private computeSize(Slot) with a switch keeps every call to calculate exactly as it is today, with the same arguments, and reads the instance fields directly. The default branch throws IllegalArgumentException. That only fires if a new enum constant gets no case, which is a programming error worth failing loudly on.

Lookup moves into a private getSize(Slot). It reads the array entry, tests it with TextUtils.isEmpty as each getter did, computes and stores on a miss, and returns the stored value. Using isEmpty and not a plain null check matters. Any slot whose computation returns null or an empty string stays "not computed" and is retried on the next call. The preview slot depends on that today, because its ratio is a column count that the getter's contract allows to come back unusable. I keep that retry behaviour rather than caching a null.

Each public getter shrinks to a single line returning getSize for its slot. The names and signatures stay the same, so the image loader and the products deserializer keep calling getProductSmallSize, getProductPreviewSize, getProductFullSize, getAvatarSize and getUserFullSize as before. getCollageImageSize sits between the two groups of getters and keeps returning its fixed "x354". It never went through the cache, and it stays that way. The javadoc comments on the getters stay as they are.

The two explanatory comments inside the old getters describe the arithmetic, not the caching. They move into the matching case of computeSize, next to the call they explain. One is the 1080 to 216 to x200 avatar example; the other is the 620 floor with its w620, w736 and w1472 examples. Both remain true there, because the calls are unchanged. I reflow the full-size comment slightly so it fits the deeper indentation.

Order of initialisation needs a check, because the constructor calls setScreenWidth. That in turn calls Arrays.fill on mSizeNames. Java runs field initialisers before the constructor body. mSizeNames is a final field with an initialiser, so the array exists by the time the constructor reaches setScreenWidth. Slot.values() is available because the enum is initialised on first use. The first fill simply nulls an array that is already all null.

Two comments become false or stale and have to change. The javadoc on setScreenWidth must now say that every cached name is cleared, so each getter recomputes against the new width on its next call. The file-level comment says "The name is cached until setScreenWidth changes the width". That was already misleading for two of the five names. I reword it to say each kind of name has its own slot in one cache, and setScreenWidth empties every slot at once.

Here is what callers will notice, and it is the point of the task. After setScreenWidth, getProductSmallSize and getUserFullSize return names computed for the new width instead of the first width they saw. Nothing else changes for them. Avatar, preview and full-product names were already reset and still are. The first call at any width computes the same value it would have before, because calculate receives identical arguments. dump goes through the public getters, so it prints the same four lines and now reflects the refreshed small size too.

Threading does not get worse. The old fields were unsynchronised, and so is the array. Concurrent getters can at worst compute the same name twice and store identical strings, as before.

A test should pin down the regression directly, with a Context whose display metrics and resources are stubbed. Ask for the product small size, call setScreenWidth with a width five times larger, and assert that the name is recomputed. The simplest form compares against a fresh manager built at the larger width, which avoids hard-coding table entries. Do the same for the user full size. A second test should check that a zero column count still yields a null preview name and that the preview is recomputed once the count becomes valid after another setScreenWidth. That proves the isEmpty retry survived the move.

@@ -1,7 +1,8 @@
 /*
  * Turns the device's screen width into size names that pick image URLs. Each getter divides the
  * width by a ratio, raises the result to a floor, and snaps it to the nearest entry of the avatar
- * or product table. The name is cached until setScreenWidth changes the width. The constructor
+ * or product table. Each kind of name has its own slot in one cache, and setScreenWidth empties
+ * every slot at once, so no name outlives the width it was computed for. The constructor
  * passes the shorter screen side, so names follow portrait width in either orientation, and
  * preview sizing divides by the product column count from Utils instead of a constant.
  */
@@ -13,6 +14,8 @@
 
 import com.fenletix.android.R;
 import com.fenletix.android.Utils;
+
+import java.util.Arrays;
 
 /**
  * Manage image size according to current device
@@ -25,11 +28,22 @@
     private static final String TAG = ImageSizeManager.class.getSimpleName();
     private Context mContext;
 
-    private String mAvatarSize;
-    private String mProductSmallSize;
-    private String mProductPreviewSize;
-    private String mProductFullSize;
-    private String mUserFullSize;
+    /**
+     * The kinds of size name this manager hands out. Each one is worked out from the screen width
+     * by computeSize and kept in mSizeNames at its ordinal.
+     */
+    private enum Slot {
+        AVATAR,
+        PRODUCT_SMALL,
+        PRODUCT_PREVIEW,
+        PRODUCT_FULL,
+        USER_FULL
+    }
+
+    /**
+     * Cached size names indexed by Slot ordinal; null or empty means not computed yet.
+     */
+    private final String[] mSizeNames = new String[Slot.values().length];
 
     /**
      * Candidate sizes in ascending order; calculate relies on the last entry being the largest and
@@ -82,13 +96,7 @@
      * get the avatar size use for profile
      */
     public String getAvatarSize() {
-        // Example: a width of 1080 gives 216, assuming the floor is below that, and the nearest
-        // entry is x200 (distance 16, against 39 for x177).
-        if (TextUtils.isEmpty(mAvatarSize)) {
-            mAvatarSize = calculate(mScreenWidth, IMAGE_AVATAR_RATIO, mAvatarMinSize, true, avatar);
-        }
-
-        return mAvatarSize;
+        return getSize(Slot.AVATAR);
     }
 
 
@@ -96,11 +104,7 @@
      * get product small size
      */
     public String getProductSmallSize() {
-        if (TextUtils.isEmpty(mProductSmallSize)) {
-            mProductSmallSize = calculate(mScreenWidth, IMAGE_PRODUCT_SMALL_RATIO, 0, false, product);
-        }
-
-        return mProductSmallSize;
+        return getSize(Slot.PRODUCT_SMALL);
     }
 
     public String getCollageImageSize() {
@@ -111,48 +115,32 @@
      * get product preview size
      */
     public String getProductPreviewSize() {
-        if (TextUtils.isEmpty(mProductPreviewSize)) {
-            mProductPreviewSize = calculate(mScreenWidth, mImageProductPreviewRatio, 0, false, product);
-        }
-
-        return mProductPreviewSize;
+        return getSize(Slot.PRODUCT_PREVIEW);
     }
 
     /**
      * Get product full size
      */
     public String getProductFullSize() {
-        if (TextUtils.isEmpty(mProductFullSize)) {
-            // The full size never drops below 620, so a 480 wide screen gets w620, 1080 gets w736
-            // (344 away, against 392 for w1472), and anything over 1472 gets w1472.
-            mProductFullSize = calculate(mScreenWidth, IMAGE_PRODUCT_FULL_RATIO, 620, false, product);
-        }
-
-        return mProductFullSize;
+        return getSize(Slot.PRODUCT_FULL);
     }
 
     /**
      * Get the full avatar size
      */
     public String getUserFullSize() {
-        if (TextUtils.isEmpty(mUserFullSize)) {
-            mUserFullSize = calculate(mScreenWidth, IMAGE_PRODUCT_FULL_RATIO, 0, true, avatar);
-        }
-
-        return mUserFullSize;
+        return getSize(Slot.USER_FULL);
     }
 
     /**
      * Sets the flag calculate checks, reloads the column count and the avatar floor, and clears
-     * the avatar, preview and full names so their getters recompute.
+     * every cached name, so each getter recomputes against the new width on its next call.
      */
     public void setScreenWidth(int screenWidth) {
         isSetScreenIsCalled = true;
         mScreenWidth = screenWidth;
         mImageProductPreviewRatio = Utils.getProductColumnCount(mContext);
-        mAvatarSize = null;
-        mProductPreviewSize = null;
-        mProductFullSize = null;
+        Arrays.fill(mSizeNames, null);
 
         updateMinSize();
     }
@@ -225,6 +213,42 @@
         return sizeName;
     }
 
+    /**
+     * Returns the cached name for a slot, computing and storing it first when the slot is empty.
+     */
+    private String getSize(Slot slot) {
+        int index = slot.ordinal();
+        if (TextUtils.isEmpty(mSizeNames[index])) {
+            mSizeNames[index] = computeSize(slot);
+        }
+
+        return mSizeNames[index];
+    }
+
+    /**
+     * Works out the name for one slot from the current width, column count and avatar floor.
+     */
+    private String computeSize(Slot slot) {
+        switch (slot) {
+            case AVATAR:
+                // Example: a width of 1080 gives 216, assuming the floor is below that, and the
+                // nearest entry is x200 (distance 16, against 39 for x177).
+                return calculate(mScreenWidth, IMAGE_AVATAR_RATIO, mAvatarMinSize, true, avatar);
+            case PRODUCT_SMALL:
+                return calculate(mScreenWidth, IMAGE_PRODUCT_SMALL_RATIO, 0, false, product);
+            case PRODUCT_PREVIEW:
+                return calculate(mScreenWidth, mImageProductPreviewRatio, 0, false, product);
+            case PRODUCT_FULL:
+                // The full size never drops below 620, so a 480 wide screen gets w620, 1080 gets
+                // w736 (344 away, against 392 for w1472), and anything over 1472 gets w1472.
+                return calculate(mScreenWidth, IMAGE_PRODUCT_FULL_RATIO, 620, false, product);
+            case USER_FULL:
+                return calculate(mScreenWidth, IMAGE_PRODUCT_FULL_RATIO, 0, true, avatar);
+            default:
+                throw new IllegalArgumentException("Unknown image size slot: " + slot);
+        }
+    }
+
     // image ratio for product small image, device is divided by constant number
     public static final int IMAGE_PRODUCT_SMALL_RATIO = 5;
 
